The spreadsheet exporter repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The centred cell style is built by hand for column titles, the title block and the footer headers. The "is this column exported" test is written twice. Each title-block line repeats the same two steps. The cell writer uses parameter names that say the opposite of what they hold. Its colour mapping is a switch with the default case in the middle. The class should state each rule once, with the output workbook unchanged.

The exporter builds a sheet in one pass. Along the way it needs a cell style centred both horizontally and vertically in three places: the column titles in writeRows, the title block in writeHeader, and the footer headers in writeHeaders. Each place builds a fresh WritableCellFormat and calls setVerticalAlignment and setAlignment with CENTRE by hand. Two of them then add a background. If the look of the centred cells ever changes, a maintainer has to find and change all three copies and must not miss one.

The column filter is duplicated the same way. The loop that writes column titles and the loop that writes data cells both spell out data.columns[i].ratio > 0 && data.columns[i].enabled. The comment above the data loop says the data cells use "the same column filter". That sameness is a rule of the layout: a data cell must line up under its title. Today it holds only because two copies of the condition happen to agree. If someone tightens one copy, the data shifts left or right under the wrong titles and nothing catches it.

writeHeader repeats one pattern for each line of the title block: advance row, then addCell a Label in column 0 with the shared format. The logic that matters, which lines appear and under which conditions, is hidden among five copies of that bookkeeping. Pulling the "advance and write one line" step into a private helper leaves writeHeader as a short list of conditions and texts. The order of the increment and the write stays the same inside the helper. If addCell throws, row has still been advanced first, exactly as now.

writeCell is the worst of it. Its parameters are named first, last and row. first is the data column, last is the data row, and the parameter row is the sheet column, which shadows the field row, the sheet row. The method needs a javadoc paragraph just to explain this, and the label line has to write this.row to reach the field. Renaming the parameters to dataColumn, dataRow and sheetColumn makes the javadoc explanation unnecessary and drops the this. qualifier. Parameter names are not part of the call contract in Java, so the one call from writeRows, which passes i, j and col2, keeps working unchanged. The public signature keeps the same types and the same thrown exception.

The colour mapping inside writeCell is a switch that assigns clr, with the default branch placed between the white case and the red case. The comment next to it exists only to reassure the reader that this still works. I plan to move the switch into a private static helper that takes the int colour and returns a jxl Colour. Each case returns directly, so the default can go last where readers expect it, and the reassuring comment is no longer needed. The cases stay the same: Color.WHITE and 0xFFFEFFFF give WHITE, Color.RED and 0xFFA80000 give RED, Color.GREEN and 0xFF008000 give GREEN, and everything else gives BLACK. Color.WHITE, Color.RED and Color.GREEN are compile-time constants, which the current switch already relies on, so they are valid case labels in the helper too.

For the centred style I choose a helper that returns a bare centred format and lets the caller add a background, instead of a helper that takes the background as a parameter. The title block uses no background at all. Passing null to setBackground is not something I want to depend on in jxl. A parameterless helper plus an explicit setBackground call at the two sites that need one keeps every produced format identical to today's. The helper has to declare jxl.write.WriteException, because setAlignment and setVerticalAlignment declare it. All three call sites already sit inside try blocks that catch Exception, so nothing changes in how errors reach ArbGlobal.addError or in which error codes are reported.

writeHeader keeps its single shared format, built once and passed to every header line, as it does now. I leave the merge code at the end of writeRows alone on purpose. It hard-codes rows 0 and 1, merges row 2 when currency is set, and recomputes the cost center row from the company and currency conditions. Merging rows 0 and 1 on every sheet, and row 2 whenever currency is set, does not always match where writeHeader actually puts those lines. Replacing that arithmetic with rows recorded during writeHeader would be cleaner, but it would quietly change which cells get merged for some inputs. That is a behaviour change, not a simplification, and it belongs in its own task.

The new column test is a private instance method, isColumnShown, that reads data.columns. It is used in both loops of writeRows. The data loop keeps its extra data.cells[i][j] != null check next to the call, so col2 still counts only the cells actually written. The comment above the title loop describes the three conditions for a title: positive ratio, enabled, and a matching TextView. It stays true, because the helper checks exactly the first two and the id != 0 check remains in place. The comment above the data loop stays true as well.

Example: a report whose first three columns have ratios 2, 0 and 3, all enabled, and whose layout has text00 and text02. Today the title loop writes titles in sheet columns 0 and 1, and lastColumn ends at 1. A data row with non-null cells in all three data columns writes data column 0 to sheet column 0 and data column 2 to sheet column 1. With the helper, isColumnShown returns true, false and true for those three columns. The same titles and cells land in the same sheet columns, and lastColumn is still 1.

A second example for the title block: company empty, currency "USD", cost center empty, note "abc". Starting from row -1, today's code writes the title on row 0, the currency line on row 1 and the note on row 2, leaving row at 2. With addHeaderLine, each call increments row once before writing, so the title goes to 0, the currency to 1 and the note to 2. The texts are built from the same expressions, and row again ends at 2. writeRows then adds its two increments exactly as before.

For writeCell, take a text colour of 0xFFA80000 and a background of -1579547. Today the switch picks RED, and the background becomes LIGHT_TURQUOISE. With the helper, toExcelColour(0xFFA80000) returns RED, and the background checks are untouched. A stored text colour of -1 first becomes Color.BLACK, which is not a listed case, so both versions give BLACK. The label still goes to the sheet column passed in and the current field row, with the text from data.cells at the data column and data row.

Nothing else has to change. The fields and public methods that the report preview screen uses keep their names and types: the constructor, sheetTitle, company, companyTitle, currency, costCenter, note, data, headers, headerCount and writeRows. The helpers are private, so they add nothing to the class's public surface. The unused JxlWriteException import was already there and stays, because removing it is outside this task.

A test should build a small ReportPreviewAdapter stand-in with a mix of enabled, disabled and zero-ratio columns, including one null cell. It should export that data and read the workbook back with jxl. It should pin down that titles and data cells land in the same sheet columns as before, that the title block rows match for each combination of the company, currency, cost center and note flags, and that a cell with each listed text colour gets the expected font colour, with an unlisted colour such as blue coming out black. Comparing a workbook produced before the refactor with one produced after, cell by cell including formats and merged ranges, is the most direct check that the output is unchanged.

@@ -99,7 +99,7 @@
 			// holds a matching TextView. Names pad single digits, so column 3 looks for text03 and
 			// column 12 for text12.
 			for (int i = 0; i < data.cells.length; i++) {
-				if (data.columns[i].ratio > 0 && data.columns[i].enabled) {
+				if (isColumnShown(i)) {
 					String	colName	= "text";
 					colName	+= (i <= 9 ? "0" : "") + Integer.toString(i);
 					int	id	= ArbFile.getLayoutID(data.reportView, colName);
@@ -107,9 +107,7 @@
 					if (id != 0) {
 						col++;
 						TextView tv = data.reportView.findViewById(id);
-						WritableCellFormat format	= new WritableCellFormat();
-						format.setVerticalAlignment(VerticalAlignment.CENTRE);
-						format.setAlignment(Alignment.CENTRE);
+						WritableCellFormat format	= centeredFormat();
 						format.setBackground(Colour.SKY_BLUE);
 						sheet.addCell(
 								new Label(col, row, tv.getText().toString(), format));
@@ -123,8 +121,7 @@
 				row++;
 				int col2 = -1;
 				for (int i = 0; i < data.cells.length; i++) {
-					if (data.columns[i].ratio > 0 && data.columns[i].enabled
-							&& data.cells[i][j] != null) {
+					if (isColumnShown(i) && data.cells[i][j] != null) {
 						col2++;
 						writeCell(i, j, col2);
 					}
@@ -160,33 +157,18 @@
 	public final void writeHeader() {
 		WritableSheet aSheet = sheet;
 		try {
-			WritableCellFormat format = new WritableCellFormat();
-			format.setVerticalAlignment(VerticalAlignment.CENTRE);
-			format.setAlignment(Alignment.CENTRE);
-			row++;
-			aSheet.addCell(new Label(0, row, sheetTitle, format));
-			if (!company.equals("") && !companyTitle.equals("")) {
-				row++;
-				aSheet.addCell(new Label(0, row,
-							AppContext.combineNames(company, companyTitle),
-							format));
-			}
-			if (!currency.equals("")) {
-				row++;
-				aSheet.addCell(new Label(0, row,
-							AppDatabase.getString(R.string.currency) + ": "
-							+ currency, format));
-			}
-			if (!costCenter.equals("")) {
-				row++;
-				aSheet.addCell(new Label(0, row,
-							AppDatabase.getString(R.string.cost_center) + ": "
-							+ costCenter, format));
-			}
-			if (!note.equals("")) {
-				row++;
-				aSheet.addCell(new Label(0, row, note, format));
-			}
+			WritableCellFormat format = centeredFormat();
+			addHeaderLine(aSheet, sheetTitle, format);
+			if (!company.equals("") && !companyTitle.equals(""))
+				addHeaderLine(aSheet, AppContext.combineNames(company, companyTitle), format);
+			if (!currency.equals(""))
+				addHeaderLine(aSheet,
+						AppDatabase.getString(R.string.currency) + ": " + currency, format);
+			if (!costCenter.equals(""))
+				addHeaderLine(aSheet,
+						AppDatabase.getString(R.string.cost_center) + ": " + costCenter, format);
+			if (!note.equals(""))
+				addHeaderLine(aSheet, note, format);
 		}
 		catch (Exception ex) {
 			ArbGlobal.addError("Acc456", ex);
@@ -211,9 +193,7 @@
 			if (merge <= 1)
 				merge	= 1;
 			for (int i = 0; i < headerCount; i++) {
-				format	= new WritableCellFormat();
-				format.setVerticalAlignment(VerticalAlignment.CENTRE);
-				format.setAlignment(Alignment.CENTRE);
+				format	= centeredFormat();
 				format.setBackground(Colour.LIGHT_GREEN);
 				sheet.addCell(new Label(col, row, headers[i], format));
 				mergeCells(col, (i == headerCount - 1 ? lastColumn : col + merge - 1), row);
@@ -230,41 +210,46 @@
 	}
 
 	/**
-	 * Here first picks the data column and last picks the data row, while the parameter named row
-	 * is the sheet column and the field row is the sheet row. A stored colour of -1 falls back to
-	 * a white background and black text.
-	 */
-	public final void writeCell(int first, int last, int row) throws jxl.write.WriteException {
-		int	bgColor	= data.backgroundColors[last];
+	 * A column is exported only when its ratio is positive and it is enabled.
+	 */
+	private boolean isColumnShown(int column) {
+		return data.columns[column].ratio > 0 && data.columns[column].enabled;
+	}
+
+	/**
+	 * Returns a new format centred both ways, used by titles, header lines and headers.
+	 */
+	private static WritableCellFormat centeredFormat() throws jxl.write.WriteException {
+		WritableCellFormat format	= new WritableCellFormat();
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		format.setAlignment(Alignment.CENTRE);
+		return format;
+	}
+
+	/**
+	 * Moves to the next sheet row and writes text there in column 0.
+	 */
+	private void addHeaderLine(WritableSheet aSheet, String text, WritableCellFormat format)
+			throws jxl.write.WriteException {
+		row++;
+		aSheet.addCell(new Label(0, row, text, format));
+	}
+
+	/**
+	 * Writes the data cell at dataColumn and dataRow into sheetColumn of the current sheet row.
+	 * A stored colour of -1 falls back to a white background and black text.
+	 */
+	public final void writeCell(int dataColumn, int dataRow, int sheetColumn)
+			throws jxl.write.WriteException {
+		int	bgColor	= data.backgroundColors[dataRow];
 		if (bgColor == -1)
 			bgColor	= Color.WHITE;
-		int	color	= data.textColors[last];
+		int	color	= data.textColors[dataRow];
 		if (color == -1)
 			color	= Color.BLACK;
 		WritableCellFormat format;
 		WritableFont font = new WritableFont(WritableFont.TIMES, 11);
-		// Map the preview text colour to the nearest Excel colour
-		Colour	clr;
-		// The default branch catches every colour not listed, wherever it sits in the switch.
-		switch (color) {
-			case Color.WHITE:
-			case 0xFFFEFFFF:
-				clr	= Colour.WHITE;
-			break;
-			default:
-				clr	= Colour.BLACK;
-			break;
-			case Color.RED:
-			case 0xFFA80000:
-				clr	= Colour.RED;
-			break;
-			case Color.GREEN:
-			case 0xFF008000:
-				clr	= Colour.GREEN;
-			break;
-
-		}
-		font.setColour(clr);
+		font.setColour(toExcelColour(color));
 		format	= new WritableCellFormat(font);
 		format.setVerticalAlignment(VerticalAlignment.CENTRE);
 		// Alignment is right when AppOptions.isUseRightLang is set, otherwise left.
@@ -276,7 +261,26 @@
 		if (bgColor == -1579547)
 			format.setBackground(Colour.LIGHT_TURQUOISE);
 
-		Label label = new Label(row, this.row, data.cells[first][last], format);
-			sheet.addCell(label);
+		Label label = new Label(sheetColumn, row, data.cells[dataColumn][dataRow], format);
+		sheet.addCell(label);
+	}
+
+	/**
+	 * Maps a preview text colour to the nearest Excel colour. Any colour not listed is black.
+	 */
+	private static Colour toExcelColour(int color) {
+		switch (color) {
+			case Color.WHITE:
+			case 0xFFFEFFFF:
+				return Colour.WHITE;
+			case Color.RED:
+			case 0xFFA80000:
+				return Colour.RED;
+			case Color.GREEN:
+			case 0xFF008000:
+				return Colour.GREEN;
+			default:
+				return Colour.BLACK;
+		}
 	}
 }
